The bill payment screen always opens with empty fields, so any other screen that already knows a bill's two identifiers, such as a history or reminder entry, has to make the user type or scan them again. Other screens should be able to open it with the bill id and payment id already filled in. If only one is known, the other field should be blank. If the screen is already open, the new bill should replace the one displayed and must not be treated as a payment result. Nothing is submitted automatically, and opening the screen without a bill works as before.

Today the only code that puts a bill into both fields for the user is the scan path, which takes one string and cuts it at inputLength / 2. Apart from that, the user types. Nothing in onCreate looks at the launching intent, and onNewIntent, according to the class comment, cares only about payment results once a request has succeeded. A screen that holds both identifiers therefore has no way to hand them over.

The tempting shortcut is to join the two identifiers and push them through the scan path. That breaks as soon as the halves differ in length, unless the payment id is exactly one character longer. With bill id "1234567" and payment id "98765" the joined text has 12 characters, so the cut falls at 6 and the fields get "123456" and "798765", both wrong. The two values have to travel separately, so I carry them as two string extras and write each one straight into its own field. The scan split stays as it is.

For callers I prefer a static start method that takes a Context and the two strings, with the extra keys kept private. A caller then cannot misspell a key, and the meaning of a null argument is documented in one place. The screen already receives the payment result through an intent, so this adds no shared state. Callers that launch the activity with a plain intent carry neither extra and get the empty form they get now.

The reading side is one helper, prefillBill, which returns whether the intent carried a bill. It returns false for a null intent or when both extras are null. Otherwise it sets both fields, using an empty string for a missing one. That clearing matters on a screen that is already open: if the form shows "1234567" and "98765" and a new intent brings only bill id "7654321", keeping "98765" would pair one bill's id with another bill's payment id. With the helper the fields become "7654321" and blank.

In onCreate the helper has to run after both fields' text listeners are registered, so that the detected type and the amount follow the prefilled text just as they follow typing. I call it right before the buy button's listener is set. I also limit it to savedInstanceState being null. After a recreation the launching intent is still the first one, and the user may have typed or scanned a different bill since then; putting the old one back would be worse than leaving the form to normal view state restoration.

onNewIntent is the less obvious half. An intent that carries a bill has no payment data in it, yet once operatorCatalog is set the existing branch would hand it to the payment check and most likely end in the error toast. So the helper goes first and the method returns when it reports true. An intent with neither extra continues to the same condition as before, which leaves the return from the payment page alone. I keep operatorCatalog untouched when a new bill arrives, because a result for the earlier request may still come back. Whether a second launch reaches onNewIntent or creates a new instance depends on the launch mode, which still has to be checked; both routes fill the form.

Two comments stop being true with this. The class comment says onNewIntent does nothing until a request has succeeded, and the one on operatorCatalog says intents are ignored while it is null. Both need to say that a carried bill is shown regardless.

Tests should pin down that start with "1234567" and "98765" yields exactly those texts and sends no request, and that a null payment id gives a blank second field. They should also cover a second bill delivered to onNewIntent while a catalog is stored, which must replace both fields without any receipt or error toast. An intent with payment data and no extras must still reach the payment check, and a recreated activity must not have its fields overwritten from the launching intent.

@@ -3,12 +3,15 @@
  * while typing, and starts the bill payment through an OperatorCatalog request. Both input fields
  * feed one shared BillParser, which in turn updates the type view and the amount text. Submitting
  * checks the network and that neither field is empty, then sends a BILL request, stores the
- * returned catalog and opens its payment URL in a MessageBanner. onNewIntent does nothing until a
- * request has succeeded; after that, the stored catalog checks the incoming intent's data and the
- * result decides between a receipt dialog and an error toast.
+ * returned catalog and opens its payment URL in a MessageBanner. Other screens can open this one
+ * with a bill already filled in, through start. onNewIntent shows such a bill when the intent
+ * carries one; any other intent is ignored until a request has succeeded, and after that the stored
+ * catalog checks the intent's data and the result decides between a receipt dialog and an error
+ * toast.
  */
 package com.zalrodor.ewallets.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,10 +51,25 @@
     private BillParser billDetector;
 
     /**
-     * Set only in the success callback of submitBill; onNewIntent reads it and ignores intents
-     * while it is still null.
+     * Set only in the success callback of submitBill; onNewIntent reads it and, while it is still
+     * null, ignores every intent that does not carry a bill to show.
      */
     private OperatorCatalog operatorCatalog;
+
+    private static final String EXTRA_BILL_ID = "extra_bill_id";
+
+    private static final String EXTRA_PAYMENT_ID = "extra_payment_id";
+
+    /**
+     * Opens the screen with the given bill filled in but not submitted. Either id may be null when
+     * it is not known; its field is then left blank for the user.
+     */
+    public static void start(Context context, String billId, String paymentId) {
+        Intent intent = new Intent(context, BillPaymentActivity.class);
+        intent.putExtra(EXTRA_BILL_ID, billId);
+        intent.putExtra(EXTRA_PAYMENT_ID, paymentId);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +114,11 @@
                 finish();
             }
         });
+        // Runs after both text listeners are set, so the type and amount follow the prefilled bill.
+        // A recreated screen is skipped, because the user may have changed the fields since.
+        if (savedInstanceState == null) {
+            prefillBill(getIntent());
+        }
         btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,6 +178,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // An intent that brings a bill to show is not a payment result.
+        if (prefillBill(intent)) return;
 
         if (intent != null && operatorCatalog != null) {
 
@@ -185,6 +211,23 @@
         inputPaymentId.getInputEditText().setText(input.substring(inputLength / 2, inputLength));
     }
 
+    /**
+     * Fills both fields from the bill carried by the intent. Returns false, leaving the fields
+     * alone, when the intent carries neither id.
+     */
+    private boolean prefillBill(Intent intent) {
+        if (intent == null) return false;
+
+        String billId = intent.getStringExtra(EXTRA_BILL_ID);
+        String paymentId = intent.getStringExtra(EXTRA_PAYMENT_ID);
+        if (billId == null && paymentId == null) return false;
+
+        // A missing id clears its field, so it is never paired with one from the previous bill.
+        inputBillId.getInputEditText().setText(billId == null ? "" : billId);
+        inputPaymentId.getInputEditText().setText(paymentId == null ? "" : paymentId);
+        return true;
+    }
+
     @Override
     public void onRetry() {
 
